The fetcher helper in the Glide loader tests only reports the last data or error it saw. A successful load never checks that no error also arrived, and a failing load never checks that no data arrived. A fetcher that calls back twice, or not at all before loadData returns, either goes unnoticed or fails with a bare assertion that says nothing. The helper should also report how many callbacks fired. The cases should insist on exactly one synchronous callback of the expected kind, with readable failure messages, and the counting should be tested on its own.

The shared `load` helper builds a fetcher from the loader and passes it a `DataCallback` that writes data into slot 0 and an exception into slot 1. It calls `cleanup()` and returns the two-slot array. The javadoc admits the limit: results count only if the fetcher calls back before `loadData` returns. Each test then reads one slot and ignores the other. The data-URL case reads slot 0 and streams it through Okio. The failure cases check `load(...)[1] instanceof IllegalArgumentException`. The content-URI case does the same with `FileNotFoundException`.

That leaves two gaps. The first is a fetcher that reports twice, for example `onDataReady` followed by `onLoadFailed`. Both slots fill. The success assertion still passes, because nothing looks at slot 1, and the failure assertion still passes, because nothing looks at slot 0. Glide's contract is one callback per load, so this should count as a failure. The second gap is a fetcher that hands work to another thread and returns. Both slots stay null. The test then dies on `assertTrue(null instanceof ...)`, or on a `NullPointerException` inside `Okio.source`, and neither failure says the real problem: the callback never came in time.

What I want is for the helper to record how many callbacks fired. Two small wrappers should then state the expected outcome: one for a load that must succeed, and one for a load that must fail with a given exception type. Each wrapper checks that exactly one callback fired, that the opposite slot is null, and, for failures, that the exception has the right type. Each check carries a message. The tests then call these wrappers and stop indexing into the array.

The count goes into slot 2 of the array `load` returns. A local `int[1]` is incremented in both callback methods, because the anonymous class can only mutate an effectively final holder. After `cleanup()` the count is copied into `out[2]`. Slots 0 and 1 keep their meaning, so any code still reading `load(...)[0]` or `[1]` gets what it gets today. I thought about returning a small result class instead. That would change the helper's return type for no real gain, and the array already has a documented slot layout that grows naturally. I update the javadoc to describe slot 2.

I also considered asserting the count inside `load` itself. That would make it impossible to test a misbehaving fetcher through `load`, and such a test is exactly what pins the counting down. So `load` stays a neutral recorder, and the judging happens in the wrappers. `loadData` asserts a count of 1, a null error (its message includes the error so the cause is visible), and non-null data, then returns the data. `loadError` takes the expected `Class<E>`. It asserts a count of 1 and null data, then checks `type.isInstance(out[1])` with a message that names both the expected type and what arrived, and returns `type.cast(out[1])` so a caller can inspect it further.

For the count assertions I pass `1` against `out[2]`. The array holds an `Integer`, so overload resolution picks the `Object, Object` form with the literal boxed, and the comparison is by `Integer.equals`. That is correct.

Here is how the data-URL failure case behaves. Today `load(loader, "data:image/png;base64")` returns `[null, IllegalArgumentException, ...]` and the `instanceof` check passes. With the new lines, `loadError(loader, "data:image/png;base64", IllegalArgumentException.class)` sees count 1, null data and a matching type, and it passes too. Nothing is loosened. Now take a fetcher that never calls back. Today the result is `[null, null]` and the test reports only a bare assertion failure. With the new lines the count is 0, and the message says the fetcher must call back exactly once before `loadData` returns.

The success path gets the same treatment. The data-URL case becomes `Okio.source((InputStream) loadData(loader, url))`, and the content-URI case compares `new File("/sdcard/a.mp4")` with `loadData(loader, Uri.parse("content://files/1"))`. The `/2` case becomes `loadError(..., java.io.FileNotFoundException.class)`. The existing comments about the missing comma, the missing base64 marker and the empty cursor still describe these calls correctly, so they stay. The URL-loader case only inspects `sourceKey` and never runs a fetcher, so it does not change. Neither does the encoder case, which does not use the helper.

The counting needs its own test, or a mistake in it could quietly let every wrapper pass. I add a case with an inline `ModelLoader<String, String>`. Its `buildLoadData` returns a `LoadData` keyed by an `ObjectKey` of the model. The `DataFetcher<String>` it wraps calls `onDataReady(model)` and then `onLoadFailed(new IllegalStateException())`, so it breaks the one-callback rule on purpose. `getDataClass` returns `String.class`, `getDataSource` returns `DataSource.LOCAL`, and `cleanup` and `cancel` do nothing. For model `"a"`, `load` must return `"a"` in slot 0, an `IllegalStateException` in slot 1 and `2` in slot 2. The wrappers would reject that result, and that is the point. The test shows the raw recorder sees both calls.

This case needs two imports from the Glide library the file already depends on: `com.bumptech.glide.load.DataSource` and `com.bumptech.glide.signature.ObjectKey`. Inside the anonymous `ModelLoader`, `LoadData` resolves as the inherited nested type, so it needs no extra import. `DataCallback` inside the anonymous `DataFetcher` resolves the same way. The fetcher's `loadData` signature takes `DataCallback<? super String>`, which matches the interface.

One edge case is an asynchronous fetcher that calls back after `cleanup()`. It would still write into the arrays, but only after `load` has returned, so slot 2 would already hold the earlier count. That is acceptable. The helper's documented promise only covers synchronous callbacks, and the wrappers now turn a late callback into a clear count-of-zero failure instead of a puzzling null.

None of the loaders under test change, and no production behaviour is involved. Every existing check stays at least as strict. Each success case now also requires exactly one callback and no error, and each failure case also requires exactly one callback and no data.

@@ -17,6 +17,7 @@
 import android.util.Base64;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.signature.ObjectKey;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,18 +44,45 @@
 public class DataUrlLoaderTest {
 
     /**
-     * Slot 0 holds the data and slot 1 holds the exception. Results are captured only if the
-     * fetcher calls back before loadData returns, because cleanup runs right after it.
+     * Slot 0 holds the data, slot 1 holds the exception and slot 2 holds the number of callbacks
+     * that fired. Results are captured only if the fetcher calls back before loadData returns,
+     * because cleanup runs right after it.
      */
     static <T> Object[] load(ModelLoader<T, ?> loader, T model) {
-        final Object[] out = new Object[2];
+        final Object[] out = new Object[3];
+        final int[] calls = new int[1];
         DataFetcher<?> fetcher = loader.buildLoadData(model, 1, 1, new Options()).fetcher;
         fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<Object>() {
-            public void onDataReady(Object data) { out[0] = data; }
-            public void onLoadFailed(Exception e) { out[1] = e; }
+            public void onDataReady(Object data) { out[0] = data; calls[0]++; }
+            public void onLoadFailed(Exception e) { out[1] = e; calls[0]++; }
         });
         fetcher.cleanup();
+        out[2] = calls[0];
         return out;
+    }
+
+    /**
+     * Loads the model and returns its data, failing the test unless the fetcher called back
+     * exactly once, before loadData returned, with data and no error.
+     */
+    static <T> Object loadData(ModelLoader<T, ?> loader, T model) {
+        Object[] out = load(loader, model);
+        assertEquals("fetcher must call back exactly once before loadData returns", 1, out[2]);
+        assertNull("unexpected load failure: " + out[1], out[1]);
+        assertNotNull("fetcher reported null data", out[0]);
+        return out[0];
+    }
+
+    /**
+     * Loads the model and returns its error, failing the test unless the fetcher called back
+     * exactly once, before loadData returned, with an exception of the given type and no data.
+     */
+    static <T, E extends Exception> E loadError(ModelLoader<T, ?> loader, T model, Class<E> type) {
+        Object[] out = load(loader, model);
+        assertEquals("fetcher must call back exactly once before loadData returns", 1, out[2]);
+        assertNull("unexpected data: " + out[0], out[0]);
+        assertTrue("expected " + type.getName() + " but got " + out[1], type.isInstance(out[1]));
+        return type.cast(out[1]);
     }
 
     @Test
@@ -63,11 +92,11 @@
         ModelLoader<String, InputStream> loader = new DataUrlLoader.DataUrlStreamFactory().build(null);
         String url = "data:image/png;base64," + Base64.encodeToString(new byte[] {7, 8, 9}, Base64.DEFAULT);
         assertTrue(loader.handles(url));
-        assertArrayEquals(new byte[] {7, 8, 9}, Okio.buffer(Okio.source((InputStream) load(loader, url)[0])).readByteArray());
+        assertArrayEquals(new byte[] {7, 8, 9}, Okio.buffer(Okio.source((InputStream) loadData(loader, url))).readByteArray());
         // A URL with no comma has no payload and fails with IllegalArgumentException.
-        assertTrue(load(loader, "data:image/png;base64")[1] instanceof IllegalArgumentException);
+        loadError(loader, "data:image/png;base64", IllegalArgumentException.class);
         // A payload without the base64 marker also fails with IllegalArgumentException.
-        assertTrue(load(loader, "data:image/png,AAAA")[1] instanceof IllegalArgumentException);
+        loadError(loader, "data:image/png,AAAA", IllegalArgumentException.class);
     }
 
     /**
@@ -94,9 +123,9 @@
         assertTrue(loader.handles(Uri.parse("content://files/1")));
         // Only content URIs are accepted; a file-scheme URI is rejected.
         assertFalse(loader.handles(Uri.parse("file:///sdcard/a.mp4")));
-        assertEquals(new File("/sdcard/a.mp4"), load(loader, Uri.parse("content://files/1"))[0]);
+        assertEquals(new File("/sdcard/a.mp4"), loadData(loader, Uri.parse("content://files/1")));
         // An empty cursor for path /2 makes the load fail with FileNotFoundException.
-        assertTrue(load(loader, Uri.parse("content://files/2"))[1] instanceof java.io.FileNotFoundException);
+        loadError(loader, Uri.parse("content://files/2"), java.io.FileNotFoundException.class);
     }
 
     @Test
@@ -125,4 +154,29 @@
         // to the constructor.
         assertEquals('P', new BitmapEncoder(Bitmap.CompressFormat.PNG, 0).encode(BitmapResource.obtain(bitmap, new BitmapPoolAdapter())).get()[1]);
     }
+
+    @Test
+    public void loadCountsEveryCallback() {
+        // A fetcher that reports data and then an error breaks the one-callback rule; the raw
+        // helper must record both calls so the checking helpers can reject it.
+        ModelLoader<String, String> twice = new ModelLoader<String, String>() {
+            public LoadData<String> buildLoadData(final String model, int w, int h, Options o) {
+                return new LoadData<>(new ObjectKey(model), new DataFetcher<String>() {
+                    public void loadData(Priority p, DataCallback<? super String> callback) {
+                        callback.onDataReady(model);
+                        callback.onLoadFailed(new IllegalStateException());
+                    }
+                    public void cleanup() {}
+                    public void cancel() {}
+                    public Class<String> getDataClass() { return String.class; }
+                    public DataSource getDataSource() { return DataSource.LOCAL; }
+                });
+            }
+            public boolean handles(String model) { return true; }
+        };
+        Object[] out = load(twice, "a");
+        assertEquals("a", out[0]);
+        assertTrue(out[1] instanceof IllegalStateException);
+        assertEquals(2, out[2]);
+    }
 }
